When a tap in the optimized-practice category menu matches no destination, nothing happens and nothing is recorded, so a dead panel looks the same as a missed touch. Leave a readable warning in the device log saying which view was tapped, without changing what the user sees.

The switch in onViewClick ends in a default branch that only breaks. Any view whose id has no case of its own goes through it, and the method returns with no screen opened and no trace. The special_test_view panel is probably one such view: it seems to be clickable while having no screen behind it yet. From a device log, nobody can tell whether the tap never arrived or arrived and was dropped.

I want the warning in the default branch rather than in a separate case for that one panel. A panel that is added to the layout later and forgotten in the switch then gets reported as well. I leave the handled branches alone, since a tap there has a visible result. The level is a warning because a clickable view that does nothing is a gap in the menu, not routine traffic.

The raw number from getId is a poor thing to print, because resource ids can change between builds. I look up the entry name instead. That lookup throws Resources.NotFoundException when the id belongs to no resource, for example on a view that was never given one, and a diagnostic must not crash the screen. In that case I fall back to the id in hex. Today a tap on special_test_view, if it reaches the switch, produces nothing; afterwards it logs "Click on special_test_view opens nothing". A view with id -1 also produces nothing today, and afterwards logs "Click on 0xffffffff opens nothing".

The user still sees no reaction in either case, so the behaviour on screen stays as it is. A Robolectric test should pass a view with the special_test_view id through onViewClick and check that one warning carries that name and that no activity is started. A second test with a view that has no id should pin down the hex fallback and the absence of an exception.

@@ -7,7 +7,9 @@
  */
 package com.cyrevel.wisdom.student.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
  * 优化练习 分类
  */
 public class StudentOptimizationTestClassifyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OptimizationClassify";
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -104,8 +108,24 @@
                 openSelfTestingActivity("simulateRealTest", "模卷真题卷");
                 break;
             default:
+                // special_test_view is clickable but has no screen yet, so its clicks end up here.
+                logIgnoredClick(view);
                 break;
         }
+    }
+
+    /**
+     * Logs a click that opens nothing, by resource name because numeric ids change between builds.
+     */
+    private void logIgnoredClick(View view) {
+        String viewName;
+        try {
+            viewName = getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that belongs to no resource.
+            viewName = "0x" + Integer.toHexString(view.getId());
+        }
+        Log.w(TAG, "Click on " + viewName + " opens nothing");
     }
 
     public void openSelfTestingActivity(String tcode, String tname) {
